Pending transactions show the wrong time to anyone outside GMT. The stored timestamp is GMT, but a row repeats the stored hour and date as if they were local, with nothing to say otherwise, so a transfer sent moments ago can look hours old or dated to another day. Rows should show the moment in the device's own time zone, in the same format as today. If the device moves to another zone while the list exists, for instance during travel, its rows should catch up without the screen being reopened. Creating and using the adapter must not change for callers.

The fault sits in how the stored date string is read. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and the quotes make GMT plain text that has to be present but carries no meaning. SimpleDateFormat therefore reads the hour in its own zone, which is the device default because none is set. The output format also uses the device default. The two cancel out, and the row prints the stored hour unchanged on nearly every device.

Take a stored "Tue, 05 Mar 2024 14:05:00 GMT". On a device five hours behind GMT the present code reads it as 14:05 local time and prints 02:05 PM 03/05/2024, although the right local time is 09:05 AM. The existing comment uses a UTC device as its example, and that is the case in which the mistake doesn't show. With the parser set to GMT the same record gives 09:05 AM 03/05/2024 on that device and still 02:05 PM 03/05/2024 on a UTC one.

The date can be wrong as well as the hour. A stored "Tue, 05 Mar 2024 23:30:00 GMT" on a device two hours ahead now shows 11:30 PM 03/05/2024, and it should show 01:30 AM 03/06/2024. There is also an odd case around daylight saving. "Sun, 10 Mar 2024 02:30:00 GMT" read as New York time names an hour that doesn't exist there, and the lenient parser moves it to 03:30 AM. Read as GMT it becomes 09:30 PM 03/09/2024, which is correct.

The fix for this part is one assignment, inputFormat.timeZone set to GMT, before parse is called. I considered replacing the quoted 'GMT' with a zone letter in the pattern. That would make the parser accept other zone names too, which widens what the code takes in for no gain, since the pattern already insists on that word. Setting the zone leaves the accepted text exactly as it is.

I also considered moving this code to java.time. That touches more behaviour than the problem needs: its formatters differ in leniency, and its availability depends on the minimum platform level, which would still have to be checked. SimpleDateFormat does the conversion properly once it knows the zone, so I stay with it. The output pattern, its default locale and its default zone stay as they are.

Once rows depend on the device zone for real, a second need appears. A bound row keeps its text until it is bound again. Someone who lands in another country and brings the app back from the background would probably see the same views with the old zone's times. Until now that hardly mattered, because the printed hour didn't really follow the zone. So the correction should come with a way to refresh the rows when the zone changes.

Android announces this with Intent.ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver that calls notifyDataSetChanged is enough. A full rebind suits the event: every row's date text is affected and it happens rarely. Narrower range notifications would also lean on the adapter's reported size still matching what the RecyclerView last laid out, and since pendingList is a public var that outside code can replace, I would rather not depend on that.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or cleared. A screen that is simply destroyed would leave the receiver registered. I tie registration to the RecyclerView's window attachment instead, through View.OnAttachStateChangeListener, because the window detach does arrive when the screen goes away. An activity that is only stopped normally stays attached, so the background case is still covered.

Two orders of events have to work. If the adapter is set before the view reaches a window, the listener fires later by itself. If the view is already attached, no callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. Detaching the adapter mirrors this, so that a receiver which the window detach has already unregistered isn't unregistered a second time, which would throw. The zone may also change while a detached RecyclerView isn't listening, so attaching to the window triggers a rebind too. On first display that costs next to nothing, as no rows are laid out yet.

I keep one watcher per RecyclerView in a map and not a single shared receiver. HomeFragment holds the adapter in a lateinit property, and if its view were ever rebuilt around the same adapter, the old and new RecyclerViews could overlap briefly. With one shared receiver, the old view's unregister would remove the new view's registration as well, and the later unregister would fail. A watcher per view avoids that, and the entry leaves the map when the adapter is detached.

For callers, the constructor parameters and the public properties keep their names and types, so HomeFragment builds the adapter as before. What users notice is the corrected time and, where the conversion crosses midnight, the corrected date. A datetime that doesn't match the pattern still makes parse throw, as it does now. That is a separate question about bad records, and I leave it out of this work.

A test should set the default zone explicitly, because one that runs only in UTC would pass before and after. The 14:05 record at five hours behind and the 23:30 record at two hours ahead pin the hour and the date, and a UTC case pins the unchanged result. For the refresh, it should attach the adapter both before and after the RecyclerView is in a window, change the default zone, deliver the broadcast and check the row text. It should also detach the window and then the adapter, and confirm that nothing throws.

@@ -3,11 +3,16 @@
  * RecyclerView, showing amount, recipient and a reformatted timestamp. onCreateViewHolder inflates
  * a row and MyViewholder looks up its four TextViews once; onBindViewHolder then fills them from
  * pendingList at the given position. The list and context are public vars read on every bind, and
- * getItemCount follows pendingList's current size.
+ * getItemCount follows pendingList's current size. Timestamps are stored in GMT and shown in the
+ * device's time zone; one TimeZoneWatcher per RecyclerView binds the rows again when that zone
+ * changes.
  */
 package com.garbetra.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 class PendingTransactionAdapter(
     var pendingList: List<SendEtheriumData>,
@@ -32,6 +38,10 @@
 ) : RecyclerView.Adapter<PendingTransactionAdapter.MyViewholder>() {
 
     var activityName = activity
+
+    // One watcher per RecyclerView, so that two views sharing this adapter for a moment don't
+    // unregister each other's receiver.
+    private val timeZoneWatchers = HashMap<RecyclerView, TimeZoneWatcher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.transaction_history_items, parent, false)
@@ -56,10 +66,12 @@
         else{
             holder.rejectedTxt.setVisibility(View.GONE)
         }
-        // Re-format the stored GMT date string for display
+        // Re-format the stored GMT date string for display. The quoted 'GMT' is only literal text
+        // to the parser, so the zone has to be set for the stored hour to be read as GMT.
         val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("GMT")
         // With no locale or zone given, the AM/PM text and the shown hour follow the device
-        // defaults; on a UTC device a stored 14:05:00 GMT displays as 02:05 PM.
+        // defaults; on a device two hours ahead a stored 14:05:00 GMT displays as 04:05 PM.
         val outputFormat = SimpleDateFormat("hh:mm a MM/dd/yyyy")
         val date = inputFormat.parse(pendingList[position].datetime)
         val outputText = outputFormat.format(date)
@@ -82,6 +94,27 @@
         return outputFormatter.format(instant)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = TimeZoneWatcher()
+        timeZoneWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window sends no attach callback, so start the watcher here.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeZoneWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            if (recyclerView.isAttachedToWindow) {
+                watcher.onViewDetachedFromWindow(recyclerView)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return pendingList.size
     }
@@ -100,6 +133,28 @@
         return position
     }
 
+    /**
+     * Binds the rows again when the device's time zone changes, since a bound row keeps its old
+     * text. It listens only while its RecyclerView is in a window, so the receiver never outlives
+     * the screen.
+     */
+    private inner class TimeZoneWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while nothing was listening.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var amountTxt: TextView = itemView.findViewById(R.id.amountTxt)
         var toPublicKeyTxt: TextView = itemView.findViewById(R.id.toPublicKeyTxt)
